Flipping a sprite by swapping `left`/`right` (or `top`/`bottom`) mirrors the picture but not the pivot. `centerX`/`centerY` stay measured from the quad's first column and row, which now show the other side of the picture. A mirrored frame with an off-centre pivot therefore jumps sideways relative to `positionX`/`positionY`, and it rotates and scales about a different point of the image. A character turning round visibly shifts.

The pivot should stay on the same point of the picture whether or not the region is mirrored. Unmirrored sprites must render exactly as they do now.

Right now `buildVertices` places the quad with the pivot at the origin. It sets `fx = -centerX` and `fy = -centerY`. It sets `fx2` to the region width in texture pixels minus `centerX`, where the width is `Math.abs(left - right)` times `texture.getWidth()`, and `fy2` likewise from the height. It then scales, rotates and adds `positionX`/`positionY`. Corner p1 always gets u = `left` and v = `1 - top`, and p2 gets u = `right`. Swapping `left` and `right` is therefore the natural way to mirror a frame, and the `Math.abs` keeps the quad width positive when that happens. So mirroring is clearly meant to be supported.

The flaw is what the pivot means in that case. `centerX` is always subtracted from the first column of the quad. In a mirrored region that first column shows the larger u, so `centerX` is effectively measured from the picture's right edge instead of its left edge. The pivot is the point that `positionX` lands on, and the point that rotation and scale turn around. When a frame is flipped, that point moves to a different place on the picture unless `centerX` is exactly half the width.

A concrete case: a 32-pixel-wide texture, with the left half as the frame, `centerX = 4`, `positionX = 100`, scale 1 and no rotation. Unmirrored (`left = 0`, `right = 0.5`), the quad spans 96 to 112, and u = 0.125 (texture pixel 4) sits at 100, which is what we want. Mirrored (`left = 0.5`, `right = 0`), the code still gives `fx = -4` and `fx2 = 12`, so the quad again spans 96 to 112. But u now runs from 0.5 at 96 down to 0 at 112, so texture pixel 4 lands at 108. The character's anchor moves 8 pixels when it turns around. Rotation would swing it about texture pixel 12 instead of 4.

I want the pivot to be a point on the picture. It is measured in texture pixels from the region's smaller u and smaller v, whichever of `left`/`right` and `top`/`bottom` that is. When `left > right`, that edge sits at the far side of the quad, so the offset from the quad's first column is `width - centerX`. The same holds vertically when `top > bottom`. I compute the region `width` and `height` once, derive `pivotX` and `pivotY` from them, and build `fx`, `fy`, `fx2` and `fy2` from the pivot rather than from `centerX`/`centerY` directly. For the mirrored example, `pivotX = 16 - 4 = 12`, so `fx = -12` and `fx2 = 4`, and the quad spans 88 to 104. u = 0.125 now sits at 88 + 12 = 100, the same picture column on the same screen x as the unmirrored frame.

I considered mirroring through a negative `scaleX` instead, since the scale step already multiplies the corner offsets about the pivot. That path is already correct: negating `fx` and `fx2` mirrors around the pivot and keeps the anchor in place, and the new code does not touch it. But swapping the u range is the mirroring this class advertises through `left`/`right`, so that is the path to fix. Forcing callers to mirror by scale would leave the u-swap path broken. I also considered leaving the geometry alone and only swapping the u values written to the vertices. That gets the same picture with a different pivot convention, and it would break the existing documented mapping of p1 to (left, top), which the index pattern in the method comment depends on.

Unmirrored regions must not change. With `left <= right` and `top <= bottom`, the pivot equals `centerX`/`centerY` and the four offsets are exactly what they are today. Rotation, scale, color and u/v writing are untouched. When `left == right` the width is zero and the condition `left > right` is false, so nothing new happens there. A symmetric pivot (`centerX` equal to half the width) gives the same quad mirrored or not, so frames centred like that are unaffected. Only mirrored regions with an off-centre pivot render differently, and that difference is the point of the change.

Callers that deliberately compensated for the old behaviour, by pre-mirroring `centerX` themselves, would now be double-corrected. That is probably rare, but the sprite and viewport code that fills these fields should still be checked for any manual `width - centerX` logic before relying on the new meaning. The test helper that copies items field by field needs nothing, since no field changes.

The comments must say what the pivot now means. The class comment gains a sentence on mirroring. `centerX`/`centerY` get a doc comment stating they are texture pixels from the region's smaller u/v and that they follow the picture when mirrored. The `buildVertices` comment notes that mirrored regions keep their pivot on the same picture point. The old comment about corners relative to the center now refers to the pivot.

A test should build the 32-pixel example above in both orientations and assert that the mirrored x1 and x2 are 88 and 104, while the unmirrored ones stay 96 and 112. It should do the same vertically with `top > bottom` and an off-centre `centerY`. With a rotation, it should check that the pivot's screen position stays at `positionX`/`positionY` for the mirrored frame. A symmetric-pivot case should show identical positions in both orientations.

@@ -6,7 +6,8 @@
 
 /**
  * One sprite's placement. left/right/top/bottom are fractions of the texture (0..1): they scale
- * the texture size into the quad size and are written as u/v.
+ * the texture size into the quad size and are written as u/v. Giving left greater than right (or
+ * top greater than bottom) mirrors the picture inside the quad.
  */
 public class SpriteBatchItem {
 	/** Number of floats per sprite: 4 vertices of 2 floats for x, y position,
@@ -56,6 +57,11 @@
 	final static int v4Offset = x1Offset + 19;
 
 	public float left, right, top, bottom;
+	/**
+	 * Pivot in texture pixels, measured from the region's smaller u (the lesser of left/right) and
+	 * smaller v (the lesser of top/bottom). It stays on the same point of the picture when the region
+	 * is mirrored; position places it, and scale and rotation are applied around it.
+	 */
 	public float centerX, centerY;
 	public float positionX, positionY;
 	public float scaleX, scaleY;
@@ -67,17 +73,27 @@
 	/**
 	 * Writes DATA_PER_SPRITE floats at idx. The corners are p1 (left,top), p2 (right,top), p3
 	 * (left,bottom) and p4 (right,bottom), matching SpriteBatch's 0,1,3 / 0,3,2 index pattern.
-	 * texture must be non-null.
+	 * Mirrored regions keep their pivot on the same point of the picture. texture must be non-null.
 	 */
 	public void buildVertices(float[] vertices, int idx) {
 		// The same packed color goes to all four corners, so there is no per-corner tint.
 		final float color = this.color.toFloatBits();
 
-		// opposite corner points relative to the center
-		float fx = -centerX;
-		float fy = -centerY;
-		float fx2 = (Math.abs(left -right)*texture.getWidth()) - centerX;
-		float fy2 = (Math.abs(top-bottom)*texture.getHeight()) - centerY;
+		// size of the region in texture pixels
+		final float width = Math.abs(left - right) * texture.getWidth();
+		final float height = Math.abs(top - bottom) * texture.getHeight();
+
+		// The pivot is measured in picture space, from the region's smaller u and smaller v. When
+		// the region is mirrored the quad's first column (or row) shows the larger u (or v), so the
+		// pivot lands on the opposite side of the quad.
+		final float pivotX = left > right ? width - centerX : centerX;
+		final float pivotY = top > bottom ? height - centerY : centerY;
+
+		// opposite corner points relative to the pivot
+		float fx = -pivotX;
+		float fy = -pivotY;
+		float fx2 = width - pivotX;
+		float fy2 = height - pivotY;
 
 		// scale
 		if (scaleX != 1 || scaleY != 1) {
